Saving a policy upload log list inserts every row it holds, including rows that a query has just read from the database. Anyone who queries the log, adds a row and saves therefore inserts the old rows a second time, and calling save twice on one list does the same. Saving should insert only rows that are not stored yet, and a failed save must stay repeatable. Callers should be able to see which rows are already stored and how many are still waiting. Callers who save inside their own transaction need a way to confirm that it was committed.

The list in this class has two sources. A query assigns the result of findByConditions to schemas, and setArr puts single rows into the same Vector. Nothing records which source a row came from. By the time save(DbPool) runs, its loop goes from 0 to schemas.size() and calls insert for everything it meets, so a row read from the database a moment earlier is treated exactly like one that has never been stored.

A small example shows the effect. Suppose a query returns three rows and the caller then adds one with setArr. The list has four rows, the loop visits indexes 0 to 3, and four inserts run although only the row at index 3 is new. Depending on the table's keys, which I would have to check, that either fails and takes the one good row down with it in the rollback, or leaves three duplicate log entries. Neither is what the caller wants.

The same gap shows up without any query. If two rows are added and save() commits them, the list still holds both and nothing remembers that they are stored. Adding a third row and calling save() again gives three inserts, two of them for rows that are already there. The cause is the same in both cases: the list does not know what the database already has.

The cheapest way to give it that knowledge is one number. New rows are appended at the end and a query replaces the whole list, so stored rows always form an unbroken block at the front. A field loadedCount holding the length of that block is enough: indexes below it are stored, indexes from it to the end are new. The loop in save(DbPool) then starts at loadedCount instead of 0 and otherwise stays as it is, including the order of the inserts and the single reused DB object.

I consider three other shapes. A second Vector holding only the new rows would need every removal mirrored in it, and the same schema object may sit in the list twice, which makes matching by object awkward. A flag on the schema class would spread the matter into another file and tie it to the row rather than to this list. Checking the database before each insert would need a key condition that this class does not know, and would cost a query per row. The counter avoids all of that.

The counter has to follow the list wherever the list changes. initArr sets it to 0 together with the fresh Vector. Both query methods that take a limit call initArr before findByConditions, so if the lookup throws, the list is empty and the counter agrees with it. When the lookup succeeds, the counter becomes schemas.size(). That assumes findByConditions hands back a Vector and never null, which is probably so; a null would now fail inside query rather than at the first use of the list.

Removal is the place where a mistake would lose data. Take three loaded rows and one new one, so loadedCount is 3 and the size is 4. After remove(1) the size is 3 and the new row sits at index 2. If the counter stayed at 3, the save loop would start at 3, find nothing to do, and the new row would silently never be stored. So remove lowers the counter when the index is below it, giving 2, and the new row is inserted. remove(3) on the same list leaves the counter at 3, with nothing left to insert. The adjustment comes after schemas.remove(i), so an index that the Vector rejects leaves the counter untouched.

The next question is when saved rows start to count as stored. In save() the answer is clear: after commitTransaction() has returned. If an insert or the commit throws, control goes to the catch block, the transaction is rolled back and the counter keeps its old value, so the same rows are still new and save() can be called again. For the earlier example, two rows, a save, a third row and another save now give two inserts and then one.

save(DbPool) cannot decide this for itself, because it opens no transaction and the caller may still roll back. Moving the counter there would drop rows from a retry although they never reached the table. I therefore leave it alone in that method and add a public markSaved(), which the caller invokes once its own commit is through. save() uses the same method, so there is one meaning of stored. A caller of save(DbPool) that never calls it gets rows it added inserted again on a second save, just as happens now.

Callers should also be able to see the distinction instead of discovering it through missing inserts. getNewSize() returns the size minus loadedCount, which is the number of inserts the next save attempts. isLoaded(i) answers for one row. Without a range check it would return true for index -1 and false for an index past the end, so it throws ArrayIndexOutOfBoundsException for both, the kind of exception a Vector raises for a bad index.

One use changes on purpose. Code that queries rows and then calls save to write those rows back, perhaps after altering them or into another pool, gets no insert for them any more. Such a caller can pass the row to setArr again, which makes it a new entry at the end, and the comment on isLoaded says so. The callers I know of do not depend on this: the response savers create a fresh object, add one schema and call save(), where the counter is 0 and one insert runs as before, and the log reader only queries and reads row 0. Any further caller that combines query and save still has to be checked.

The comments need care as well. The header says the list is written back by inserting each row, which stops being true, so it has to describe the split between loaded and added rows. The comment above the insert loop keeps its remark that the caller's pool decides commit or rollback, and gains the starting index and the reason why the rows are not marked there.

Tests should pin down the insert counts: query three and add one gives one insert; query three and save gives none; add two, save, add one, save gives two and then one. A removal below the counter followed by a save must still insert the new row. A save that fails on its second insert must leave getNewSize() unchanged, so that the repeat attempts both rows. For save(DbPool), getNewSize() should stay the same until markSaved() is called and then be 0. isLoaded deserves a check at the last loaded index, at the first new one and at both ends outside the list.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of upload log schema rows in memory, fills it from the database through
- * DBZCNXPolicyUpLoadLog.findByConditions, and writes it back by inserting each row. Callers either
- * add rows with setArr and then call save, or call query and read the results with getSize and
- * getArr. A query replaces the whole list, so rows added before it are dropped.
+ * DBZCNXPolicyUpLoadLog.findByConditions, and inserts the rows that are not stored yet. Callers
+ * either add rows with setArr and then call save, or call query and read the results with getSize
+ * and getArr. They may also do both: rows that came from a query count as loaded and save leaves
+ * them out, so only the rows added with setArr after it are inserted. A query replaces the whole
+ * list, so rows added before it are dropped.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -21,8 +23,15 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * Number of rows at the front of schemas that are already in the database. setArr only appends,
+	 * so the rows from this index to the end are the new ones that save has to insert.
+	 */
+	private int loadedCount = 0;
+
 	public void initArr() throws Exception {
 		schemas = new Vector();
+		loadedCount = 0;
 	}
 
 	public void setArr(ZCNXPolicyUpLoadLogSchema zcnxPolicyUpLoadLogSchema) throws Exception {
@@ -46,6 +55,11 @@
 	public void remove(int i) throws Exception {
 		try {
 			schemas.remove(i);
+			// A loaded row is gone, so the new rows behind it have moved up by one. Without this
+			// the next save would skip the first of them.
+			if (i < loadedCount) {
+				loadedCount--;
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -53,6 +67,34 @@
 
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * Number of rows that the next save inserts: those added with setArr and not yet counted as
+	 * stored.
+	 */
+	public int getNewSize() throws Exception {
+		return schemas.size() - loadedCount;
+	}
+
+	/**
+	 * Tells whether the row at index i is already in the database, so that save leaves it out. To
+	 * have such a row inserted all the same, add it once more with setArr.
+	 */
+	public boolean isLoaded(int i) throws Exception {
+		if (i < 0 || i >= schemas.size()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		return i < loadedCount;
+	}
+
+	/**
+	 * Counts every row now in the list as stored. save() does this itself after its commit. A
+	 * caller of save(DbPool) does it once its own transaction is committed; otherwise the next save
+	 * inserts the same rows again.
+	 */
+	public void markSaved() throws Exception {
+		loadedCount = schemas.size();
 	}
 
 	public void query(String iWherePart) throws UserException, Exception {
@@ -77,6 +119,9 @@
 		// The caller's string goes to findByConditions unchanged, with no SELECT prefix added
 		// here.
 		schemas = dbZCNXPolicyUpLoadLog.findByConditions(strSqlStatement);
+		// Everything in the list now comes from the database, so save has nothing to insert until
+		// setArr adds a row.
+		loadedCount = schemas.size();
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
@@ -95,15 +140,19 @@
 		initArr();
 		strSqlStatement = iWherePart;
 		schemas = dbZCNXPolicyUpLoadLog.findByConditions(dbpool, strSqlStatement);
+		loadedCount = schemas.size();
 
 	}
 
 	public void save(DbPool dbpool) throws Exception {
 		DBZCNXPolicyUpLoadLog dbZCNXPolicyUpLoadLog = new DBZCNXPolicyUpLoadLog();
 		int i = 0;
-		// Inserts run in list order through one reused DB object; this overload opens no
-		// transaction, so the caller's pool decides commit or rollback.
-		for (i = 0; i < schemas.size(); i++) {
+		// Starts behind the loaded rows, which are in the database already. Inserts run in list
+		// order through one reused DB object; this overload opens no transaction, so the caller's
+		// pool decides commit or rollback. For that reason the rows are not counted as stored
+		// here: after a rollback they must still be new. The caller reports its commit with
+		// markSaved.
+		for (i = loadedCount; i < schemas.size(); i++) {
 			dbZCNXPolicyUpLoadLog.setSchema((ZCNXPolicyUpLoadLogSchema) schemas.get(i));
 			dbZCNXPolicyUpLoadLog.insert(dbpool);
 		}
@@ -116,6 +165,9 @@
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
+			// Reached only when the commit went through; after a failure the rows stay new and
+			// save can be called again.
+			markSaved();
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
 			throw e;
